The online tests stop short in several places. The genre list test checks only the intent that a genre sends, never that the list it opens asks for that genre's top chart. Nothing checks what the home screen itself asks for. The recreated home is checked for its tabs and one chart slot, and the error-status test looks at a single slot. With a short catalogue, the hottest chart's first two slots are never looked at. Each screen should be checked down to the request it sends and the text it shows, so regressions in charts, genres or error handling cannot slip through.

The tests drive the home screen, the song lists and the genre list against the soundCloud stand-in. That stand-in records every request's query parameters as a map in requests. Several tests reach the right screen but then check less than the screen shows. I want to close those gaps without loosening any existing check.

Start with aGenreOpensItsTopChart. It builds the genre list, clicks position 1, and checks the resulting intent: the component is OnlineSongListsActivity, new_top is 1, genres is "soundcloud:genres:danceedm", and the title is "Dance & EDM". It never builds the list from that intent. A fault in how OnlineSongListsActivity reads the genres extra coming from the genre list would go unnoticed. The tile loop in eachTileOpensItsListAndRequest does build the list from each tile's intent. It waits for a request with offset "0" among those made after a counted index, then checks kind, genre and the toolbar title. The genre test should do the same with the intent it already has.

That waiting logic is currently inline in the loop: a waitUntil over the stream skipped past the counted requests, then a second pass of the same stream that takes the first match. I am moving it into a small helper that takes the index to skip from and returns the first offset-0 request after it. Both the tile loop and the genre test then use the same wait. The comment about "the list before it may still ask for its next page" moves into the helper's doc comment, because that is where the reason for skipping and filtering now lives. I considered having the helper also build the activity and return it. The loop counts requests before building the list, and the genre test needs the activity for its toolbar. Returning only the request keeps the counting visible at each call site and keeps the helper simple. The helper is an instance method because it reads soundCloud. waitUntil is evidently static, since the static settle already calls it.

In the genre test, I count requests, build the list from the intent, and take the first page after the count. The toolbar must read "Dance & EDM", the kind must be "top", and the genre parameter must be "soundcloud:genres:danceedm". Here I use request.get("genre") rather than getOrDefault, because the genre must be present and must not be empty. The genre list itself makes no requests as far as the test relies on, but counting first protects against that anyway.

Next, the home screen's own requests. The comment in answersAfterLeavingAreDropped already states that the home screen makes two chart requests. No test checks what they are. I am adding a test that starts the home screen, asserts that exactly two requests were made, that exactly one has kind "trending" and exactly one has kind "top", and that neither carries a genre. For the genre check I use getOrDefault("genre", ""), as the tile loop does, so a missing parameter and an empty one compare equal. The Hottest tiles send an empty genres extra for no genre, so the home charts should probably ask the same way. startHome waits until both first slots hold text, so both replies have arrived by then and the request count is stable. The counts come back as long from the stream; assertEquals with the int literal 1 widens to the long overload, which is fine.

The recreated-home test has a weaker wait than startHome. It waits only until release_title1 starts with "1.", then checks the tab count. If the hottest chart failed to come back after recreation, the test would still pass. Under the present lines, release_title1 showing "1.Strobe Garden" while hottest_title1 still shows "-" satisfies the wait and the assertions. Under the new lines, the wait also requires hottest_title1 to start with "1.". The test then asserts the exact first titles, "1.Strobe Garden" and "1.Block Party", the same values chartsShowTheirFirstThreeTitles expects from the unchanged catalogue. The opening comment already says the charts and tabs must come back, and now the test checks that claim. I extend the comment to say that both charts are waited for, for the same reason startHome gives.

anErrorStatusLeavesTheChartsAndEndsTheList points every request under missing/ and after settling asserts of its charts only that release_title1 is "-". Both charts fail in that setup, so every one of the six slots should keep the layout's "-". A bug that filled the hottest chart from an error body, or wrote into the second or third slot, would pass today. I replace the single assertion with a loop over all six title ids, asserting "-" for each. The existing comment about settle still holds, because waiting on the starting text would pass at once. The progress-view assertion stays as it is.

aShortChartLeavesTheLayoutText trims the catalogue to two tracks. It checks the release chart's three slots and the hottest chart's third slot, but not the hottest chart's first two. startHome already waited for hottest_title1 to start with "1.". The release and hottest charts order the full catalogue differently, one starting with Strobe Garden and the other with Block Party, so I should not assume the hottest order for the two remaining tracks. What I can pin down is that the hottest chart's first two slots hold exactly those two titles in some order. I compare a set built from "Paper Hearts" and "Sunset Drive" with a set built from the two slot texts after their "1." and "2." prefixes. Positions here are single digits, so dropping the first two characters leaves just the title. For example, "2.Sunset Drive" becomes "Sunset Drive". The check passes whichever order the stand-in gives for the top kind, and fails if a slot is empty or repeats a track. This needs java.util.Arrays and java.util.HashSet, which I import next to Map.

The tile loop's behaviour does not change. The helper does the same wait and the same filtered findFirst over the same skipped stream, so each tile still checks the toolbar title, kind, genre and offset exactly as before. The show-all-genres check after the loop is untouched.

One edge case in the new home-request test is iterating soundCloud.requests while the stand-in's server could still be appending. After startHome both chart replies have been rendered, and the home screen makes no further requests. The list should therefore be quiet by the time the test reads it. If the stand-in ever added background requests, the exact count of two would catch it, which is part of the point.

In the genre test, the local name songs keeps clear of the existing list, which is the genre ListView. intent is reused as is. Robolectric's buildActivity accepts an intent that already carries its component, as the tile loop does with nextStartedActivity's result.

No existing assertion is dropped or relaxed. The error test's single check becomes six checks including the original. The recreated test gains a stricter wait and two exact titles. The short-chart test gains one set comparison. The tile loop keeps all four of its assertions. The new test and the extended genre test only add checks.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,12 +55,29 @@
     }
 
     @Test
+    public void theHomeAsksForEachChartOnce() {
+        startHome();
+        // One request per chart: trending for the release chart and top for the hottest chart,
+        // neither for a genre.
+        assertEquals(2, soundCloud.requests.size());
+        assertEquals(1, soundCloud.requests.stream().filter(r -> "trending".equals(r.get("kind"))).count());
+        assertEquals(1, soundCloud.requests.stream().filter(r -> "top".equals(r.get("kind"))).count());
+        for (Map<String, String> request : soundCloud.requests) {
+            // getOrDefault makes a missing genre parameter compare equal to an empty one.
+            assertEquals("", request.getOrDefault("genre", ""));
+        }
+    }
+
+    @Test
     public void aRecreatedHomeShowsItsTabsAndChartsAgain() {
         // recreate() destroys the built activity and makes a new one, which get() then returns;
-        // its charts and tabs must come back.
+        // its charts and tabs must come back. Both charts are waited for, because they load from
+        // separate requests.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        waitUntil(() -> text(activity, R.id.release_title1).startsWith("1."));
+        waitUntil(() -> text(activity, R.id.release_title1).startsWith("1.") && text(activity, R.id.hottest_title1).startsWith("1."));
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("1.Strobe Garden", text(activity, R.id.release_title1));
+        assertEquals("1.Block Party", text(activity, R.id.hottest_title1));
     }
 
     @Test
@@ -84,7 +103,11 @@
         // The expected chart text is the layout's starting text, so waiting for it would pass at
         // once; settle gives the replies time to arrive first.
         settle();
-        assertEquals("-", text(activity, R.id.release_title1));
+        // Both charts failed, so every slot of each keeps its "-".
+        for (int id : new int[] {R.id.release_title1, R.id.release_title2, R.id.release_title3,
+                R.id.hottest_title1, R.id.hottest_title2, R.id.hottest_title3}) {
+            assertEquals("-", text(activity, id));
+        }
         // The list hides its progress view once the failed first page has ended it.
         assertEquals(android.view.View.GONE, list.findViewById(R.id.progress).getVisibility());
     }
@@ -99,6 +122,16 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for the first request for offset 0 among those made after the first {@code from}
+     * requests, and returns its query parameters. The offset filter matters because a list built
+     * earlier may still ask for its next page.
+     */
+    private Map<String, String> firstPageAfter(int from) {
+        waitUntil(() -> soundCloud.requests.stream().skip(from).anyMatch(r -> "0".equals(r.get("offset"))));
+        return soundCloud.requests.stream().skip(from).filter(r -> "0".equals(r.get("offset"))).findFirst().get();
     }
 
     @Test
@@ -111,6 +144,10 @@
         // With only two tracks, the third slot of each chart keeps its "-".
         assertEquals("-", text(activity, R.id.release_title3));
         assertEquals("-", text(activity, R.id.hottest_title3));
+        // The hottest chart orders tracks its own way, so only which two titles it shows is fixed.
+        assertEquals(new HashSet<>(Arrays.asList("Paper Hearts", "Sunset Drive")),
+                new HashSet<>(Arrays.asList(text(activity, R.id.hottest_title1).substring(2),
+                        text(activity, R.id.hottest_title2).substring(2))));
     }
 
     @Test
@@ -135,9 +172,7 @@
             // Counted before the list is built, so that only this list's requests are looked at.
             int requests = soundCloud.requests.size();
             OnlineSongListsActivity list = Robolectric.buildActivity(OnlineSongListsActivity.class, intent).setup().get();
-            // the list's first page; the list before it may still ask for its next page
-            waitUntil(() -> soundCloud.requests.stream().skip(requests).anyMatch(r -> "0".equals(r.get("offset"))));
-            Map<String, String> request = soundCloud.requests.stream().skip(requests).filter(r -> "0".equals(r.get("offset"))).findFirst().get();
+            Map<String, String> request = firstPageAfter(requests);
             assertEquals(tile[3], ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
             assertEquals(tile[1], request.get("kind"));
             // getOrDefault makes a missing genre parameter compare equal to an empty one.
@@ -167,5 +202,13 @@
         assertEquals(1, intent.getIntExtra("new_top", 0));
         assertEquals("soundcloud:genres:danceedm", intent.getStringExtra("genres"));
         assertEquals("Dance & EDM", intent.getStringExtra("title"));
+
+        // The list that intent opens shows the genre's title and asks for its top chart.
+        int requests = soundCloud.requests.size();
+        OnlineSongListsActivity songs = Robolectric.buildActivity(OnlineSongListsActivity.class, intent).setup().get();
+        Map<String, String> request = firstPageAfter(requests);
+        assertEquals("Dance & EDM", ((Toolbar) songs.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("top", request.get("kind"));
+        assertEquals("soundcloud:genres:danceedm", request.get("genre"));
     }
 }
